The big picture dialog always fits its image to a 132 dp square, even for callers with room for a much larger preview. Let a caller choose the side of that square when creating the dialog, rejecting zero or negative sides. Existing callers should keep today's size without changes.

The box that the picture is fitted to is fixed inside `loadPicture`: `windowColumn` and `windowRow` both start at the literal 132, and the constructor takes nothing that could influence them. The only per-call inputs after the activity and theme are `dialogHeight` and `imageUrl`, so a screen that wants a larger picture has no way to ask for one. I want the side of the box to be a constructor option whose default is 132. It goes last, because `IMChatView` passes its four arguments by position and must keep compiling and getting the same box.

I considered deriving the side from `dialogHeight`, but that would silently change the picture for callers who already pass a height. I also considered separate width and height limits, but the fitting does not support them. For a tall image, `windowRow` is computed from `height / windowRow`, while `windowColumn` is computed from `height / windowColumn`. These two scale factors agree only when both variables start at the same value, so a non-square box would distort the ratio. A single side keeps the existing arithmetic correct as it stands.

Take an image of 528x1056. Today the divisor is 1056 / 132 = 8, so the box becomes 66 by 132, whatever the caller would prefer. With the default side the result is the same. With a side of 264 the divisor is 4, and the box becomes 132 by 264. When `getImageOptions` returns null, the box stays a full square of the chosen side, just as it stays 132 by 132 now.

A side of zero or less would produce a meaningless box, so I reject it at construction. The exceptions thrown in `init` surface at the caller, where the mistake is. The comments that quote 132 as the fixed size need rewording, since it becomes only the default. Tests should pin down the default and the 264 case above, a null options result, and the rejection of 0. They should use sizes that divide evenly, because `toInt()` truncates. Whether the layout lets the view grow with a larger box still has to be checked.

@@ -26,10 +26,14 @@
     private val activity: Activity,
     private val themeResId: Int,
     private val dialogHeight: Int?,
-    private val imageUrl: String?
+    private val imageUrl: String?,
+    // Side, in dp, of the square box the picture is fitted to. It is one value for both directions
+    // because the fitting in loadPicture keeps the image's ratio only when the box is square.
+    private val pictureBoxDp: Int = 132
 ) : Dialog(activity, themeResId) {
 
     init {
+        require(pictureBoxDp > 0) { "pictureBoxDp must be positive: $pictureBoxDp" }
         setContentView(R.layout.layout_big_picture_dialog)
     }
 
@@ -52,14 +56,15 @@
                 loadString = loadString.replace("file://", "")
             }
             val options = ImageLoader.getImageOptions(loadString!!)
-            // The box starts at 132 by 132 and keeps that size when no options come back.
-            var windowColumn = 132
-            var windowRow = 132
+            // The box starts as a square of side pictureBoxDp and keeps that size when no options
+            // come back.
+            var windowColumn = pictureBoxDp
+            var windowRow = pictureBoxDp
             if (options != null) {
                 val width = options.outWidth
                 val height = options.outHeight
-                // A wide image is fitted to width 132 keeping its ratio, larger or smaller than the
-                // box. For example, 264x132 and 66x33 give 132x66.
+                // A wide image is fitted to the box width keeping its ratio, larger or smaller than
+                // the box. With the default side of 132, 264x132 and 66x33 give 132x66.
                 if (width > height) {
                     if (width > windowColumn) {
                         windowColumn = (width / (width / windowColumn.toFloat())).toInt()
@@ -69,8 +74,9 @@
                         windowRow = (height / (width / windowRow.toFloat())).toInt()
                     }
                 } else {
-                    // A tall or square image is fitted to height 132 instead, on either branch;
-                    // 50x264 gives 25 by 132, 33x66 gives 66 by 132, and 200x200 gives 132 by 132.
+                    // A tall or square image is fitted to the box height instead, on either branch;
+                    // with the default side of 132, 50x264 gives 25 by 132, 33x66 gives 66 by 132,
+                    // and 200x200 gives 132 by 132.
                     if (height > windowRow) {
                         windowRow = (height / (height / windowRow.toFloat())).toInt()
                         windowColumn = (width / (height / windowColumn.toFloat())).toInt()
